A golem that has caught up with its target should keep fighting it. Today the melee goal ends as soon as the golem's path is finished, even when the target stands right beside it, so the attack cooldown stops counting until the goal starts again. Every continue check also computes a path that the running chase never follows, and a change of attack target leaves the golem walking its old route. We want the fight to last while the target is valid and within striking distance, without wasted path searches, and a new target to be pursued immediately. Reach and cooldown lengths stay the same.

The trouble sits in m_8045_, which answers whether the goal may go on. It runs the whole start check, m_8036_, and then demands that the navigation is not finished. Navigation finishes precisely when the golem arrives, so the condition ends the goal at the moment it ought to settle into trading blows. Distance to the target plays no part in that decision, although the tick method works out a striking distance a little further down.

Ending there has a cost beyond the restart itself. The cooldown field attackTick only drops inside the tick method, by one per call, so it stands still whenever the goal is not running. After a blow it is set to 20, or 18 for an advanced configuration, and each interruption probably stretches that interval by the ticks lost between stop and start. Another goal that wants movement could probably also slip in during the gap.

The second weakness is the borrowed start check. It calls m_6570_ to build a path and stores it in path, but the place that hands path to the navigation is m_8056_, which runs at the start. During a chase the stored path is therefore replaced again and again without being walked. The only effect of all that searching is that the goal ends if no path comes back. The tick method has its own periodic m_5624_ call that actually steers the golem towards a visible target.

I separate what the two checks share from what they do not. Both need the work switch, the mob's current target and the GolemCombatTargets.valid test, including clearing an invalid target from the mob, so that becomes one private helper returning the target or null. Building the path becomes another, used by the start check. The continue check then validates the target and goes on if the golem is within reach or still travelling. Simply dropping the navigation condition would be shorter, but a golem whose path has run out short of an unseen target could then stand idle indefinitely; ending the goal in that case lets the start check try a new route.

A changed target needs care, because the present start check assigns target on each continue check and so quietly follows the switch, while the navigation keeps the route it had. In the new version the continue check compares the mob's target with the one being chased. When they differ it plans a path to the new one, ends the goal if there is none, and otherwise calls m_8056_, which hands over the path and resets counter to 0. The cooldown is left alone, so switching targets does not buy an early strike.

The reach calculation has to move to a place that both the tick method and the continue check can use, otherwise the two could drift apart. The formula stays as it is. The tick method currently returns when the squared distance is greater than reach, so the shared test accepts a distance less than or equal to it, and a target exactly on the limit can still be hit.

Take a valid target 0.6 wide at a squared distance of 1.0, with the path finished. Reach is 2.44, yet m_8045_ returns false today; with the new check 1.0 is within 2.44 and it returns true, so the cooldown keeps running. At a squared distance of 9.0 with the path finished, both versions return false. At 9.0 with the golem still walking, the new check returns true without a search, whereas today it also depends on a path being found. That last point is a visible difference: a target that becomes unreachable mid-chase no longer ends the goal until the current route is used up.

A test should pin down those cases, plus a disabled work switch and an invalid target, which must still end the goal even at close range, with the invalid target cleared from the mob. It should also count path requests from the continue check, expecting none for an unchanged target and one after a switch. The opening description and the comment in m_8056_ need to follow the new behaviour, since the former says that a path is recomputed on every continue check.

@@ -1,7 +1,8 @@
 /*
- * Makes a golem chase and hit its current attack target, re-checking the target and recomputing a
- * path on every continue check. Each tick it looks at the target, re-paths every 4 to 10 ticks
- * while it can see it, and strikes on a cooldown once within reach.
+ * Makes a golem chase and hit its current attack target. Every continue check re-checks the target
+ * but computes a path only when the target has changed; the goal lasts while the golem is on its
+ * way or within reach. Each tick it looks at the target, re-paths every 4 to 10 ticks while it can
+ * see it, and strikes on a cooldown once within reach.
  */
 package vellenix.content;
 
@@ -26,26 +27,43 @@
     @Override public boolean m_183429_() { return true; }
 
     @Override public boolean m_8036_() {
-        if (!host.workEnabled()) return false;
+        LivingEntity candidate = currentTarget();
+        return candidate != null && plan(candidate);
+    }
+
+    // The mob's attack target if the golem may fight it now, otherwise null.
+    private LivingEntity currentTarget() {
+        if (!host.workEnabled()) return null;
         LivingEntity candidate = host.mob().m_5448_();
-        if (candidate == null) return false;
+        if (candidate == null) return null;
         // A target that fails GolemCombatTargets.valid is cleared from the mob, so the goal cannot
         // start again until a new target is set.
-        if (!GolemCombatTargets.valid(host, candidate)) { host.mob().m_6710_(null); return false; }
-        target = candidate;
+        if (!GolemCombatTargets.valid(host, candidate)) { host.mob().m_6710_(null); return null; }
+        return candidate;
+    }
+
+    private boolean plan(LivingEntity next) {
+        target = next;
         path = host.mob().m_21573_().m_6570_(target, 0);
         return path != null;
     }
 
     @Override public boolean m_8045_() {
-        // Continuing repeats the whole start check, so each check may replace path or clear the
-        // mob's target.
-        return m_8036_() && !host.mob().m_21573_().m_26571_();
+        LivingEntity current = currentTarget();
+        if (current == null) return false;
+        // The path being walked leads to the old target, so a new one is chased from scratch.
+        if (current != target) {
+            if (!plan(current)) return false;
+            m_8056_();
+        }
+        // The path is done once the golem has caught up, so being within reach also continues.
+        return withinReach() || !host.mob().m_21573_().m_26571_();
     }
 
     @Override public void m_8056_() {
         host.mob().m_21573_().m_26536_(path, host.navigationSpeed());
-        // Counter 0 makes the first tick that sees the target re-path at once.
+        // Also called when the target changes mid-chase. Counter 0 makes the first tick that sees
+        // the target re-path at once.
         counter = 0;
     }
 
@@ -58,11 +76,7 @@
             host.mob().m_21573_().m_5624_(target, host.navigationSpeed());
         }
         attackTick = Math.max(attackTick - 1, 0);
-        // Reach is (2 * target width)^2 + 1; for a width of 0.6 that is 1.2^2 + 1 = 2.44, compared
-        // with the squared distance to the target's feet.
-        double reach = target.m_20205_() * 2 * target.m_20205_() * 2 + 1;
-        if (host.mob().m_20275_(target.m_20185_(), target.m_20191_().f_82289_,
-                target.m_20189_()) > reach || attackTick > 0) return;
+        if (!withinReach() || attackTick > 0) return;
         // The cooldown is 20 ticks, or 18 for an advanced configuration; with an empty main hand
         // host.action() replaces the arm swing.
         attackTick = 20 - (host.configuration().advanced() ? 2 : 0);
@@ -70,4 +84,12 @@
         else host.mob().m_6674_(InteractionHand.MAIN_HAND);
         host.mob().m_7327_(target);
     }
+
+    private boolean withinReach() {
+        // Reach is (2 * target width)^2 + 1; for a width of 0.6 that is 1.2^2 + 1 = 2.44, compared
+        // with the squared distance to the target's feet.
+        double reach = target.m_20205_() * 2 * target.m_20205_() * 2 + 1;
+        return host.mob().m_20275_(target.m_20185_(), target.m_20191_().f_82289_,
+                target.m_20189_()) <= reach;
+    }
 }
